Tapping the star on a promotion card gives weak feedback. When a user is logged in, the icon changes only because the whole list is refreshed, so one tap disturbs every card, image included, and nothing marks the star that was touched. A logged-in tap should change just that card's star, straight away, with a short pop animation on it, and leave the other cards alone. A tap without a logged-in user should still be reported to the fragment and still leave the star as it is, with no animation. What gets reported must not change.

The click handler on the star branches on getIsCollected. For 0 it calls fragment.setCollected with true, and for anything else with false. Each branch then repeats the same check on UserManager, writes 1 or 0 into the item and calls refreshData. So the flag on the item moves, but the icon the user is looking at changes only as a side effect of refreshing the adapter. refreshData comes from the base adapter, and judging by its name and by how the handler relies on it, it probably notifies the whole list.

That is a lot of work for one icon. Every bound card shows a cropped image, as the class comment says, plus two text lines when its titleIsShow is 0, and a general refresh probably sends all of them through convert again to repaint a star on one of them. It also rules out decent feedback: if I animate the tapped view and then refresh everything, the list may give that row a different view, and the animation would play on the wrong card or be cut short. So the narrow redraw and the animation belong together, and the redraw has to come first.

The handler already has what it needs. The holder passed to convert is the one whose star was tapped, and its listener is set again on every bind, so at click time holder and item should belong to the same card. Making the holder parameter final lets the listener use it. The icon choice at the end of convert can become a small method, bindStar, called from both convert and the handler, so the rule that 0 draws the plain star and any other value the highlighted one stays in a single place.

I considered notifying the list about a single position instead. That needs a position and a notification call that nothing in this code uses, and it depends on what kind of list the base adapter serves. A rebind of one row would also still set the image and texts again. Setting the icon through the holder uses a call that convert already makes, and it does not matter which list widget is underneath.

With the refresh gone, the two branches differ only in a boolean and in the number stored. I compute collect once as getIsCollected() == 0, pass it to setCollected, and store collect ? 1 : 0 if the login check passes. The order stays: the fragment hears about the tap first, then the login state is read, then the item changes. That order matters because setCollected may well react to a missing login itself, and I do not want to move the check ahead of it.

Take an item with flag 0 and a logged-in user. Today the tap calls setCollected with true, stores 1 and refreshes the adapter. Afterwards it calls setCollected with true, stores 1, gives this holder the highlighted star and starts the pop. A second tap reads 1, reports false, stores 0 and puts the plain star back. With flag 0 and nobody logged in, both versions report true and leave the flag at 0; the new one also skips the redraw and the animation, since a pop would suggest that something had been saved.

The pop sets the star's scale to 0.6 and animates it back to 1 over 200 milliseconds with an overshoot. Quick repeated taps are the case to watch, so popStar cancels any running animation before it resets the scale; otherwise a second tap would start from whatever size the first had reached. If the card is recycled halfway through, the animation still heads for full size, so at worst another card's star finishes growing. I see no need for extra reset code in convert.

One consequence needs checking in the running app. If the same ad object sits in the list twice, the refresh probably updated both stars, whereas now the second one catches up only when its card is next bound. Likewise, if something else changes the ads list without announcing it, a star tap no longer happens to bring that change on screen. PromotionFragment builds the adapter with itself and its list of ads, so that is the place to look. I think neither effect is one a star tap should be relied on for. The class comment mentions refreshData, so it has to be rewritten to describe the new behaviour.

A test should bind an item with flag 0, tap the star while logged in, and expect one setCollected call with true, a stored 1, the highlighted icon on that holder and no refreshData call. A second tap should expect false, 0 and the plain icon. The logged-out case should expect the report alone, with flag, icon and scale untouched. An item whose flag is neither 0 nor 1, say 2, is worth including too: it counts as collected, so a tap reports false and stores 0, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds ad items to cards that show a 600x304 cropped image, a title, a formatted subtitle and a
  * star that toggles the item's collected state. Tapping the star always reports the new state to
- * the fragment through setCollected. The item's own flag is flipped, and refreshData called, only
- * when a user is logged in, so the star icon changes only in that case.
+ * the fragment through setCollected. The item's own flag is flipped only when a user is logged in,
+ * so the star icon changes only in that case. The tapped star is then redrawn in place with a short
+ * pop animation; the other cards are not refreshed.
  */
 package com.hy.jalralia.module.o2o.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.hy.jalralia.R;
 import com.hy.jalralia.module.o2o.activity.PromotionFragment;
@@ -22,6 +24,10 @@
 public class PromotionAdapter extends BaseItemAdapter<AdItemInfo> {
 
 
+    // The star shrinks to this scale on a tap and grows back to full size.
+    private static final float STAR_POP_SCALE = 0.6f;
+    private static final long STAR_POP_MILLIS = 200;
+
     private PromotionFragment fragment;
 
 
@@ -31,7 +37,7 @@
     }
 
     @Override
-    protected void convert(ItemHolder holder, final AdItemInfo item) {
+    protected void convert(final ItemHolder holder, final AdItemInfo item) {
 
         // Empty or null titles show as "", and a non-empty subtitle is wrapped by
         // description_pattern.
@@ -45,23 +51,16 @@
 
                         // 0 means not yet collected, so a tap asks to collect; any other value
                         // asks to uncollect.
-                        if (item.getIsCollected() == 0) {
-                            fragment.setCollected(item.getAdId(), true);
-                            // Both the user info and the login flag must hold before the local
-                            // state changes.
-                            if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().isLogin()) {
-                                item.setIsCollected(1);
-                                refreshData();
-                            }
+                        boolean collect = item.getIsCollected() == 0;
+                        fragment.setCollected(item.getAdId(), collect);
 
-                        } else {
-                            fragment.setCollected(item.getAdId(), false);
-
-                            if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().isLogin()) {
-                                item.setIsCollected(0);
-                                refreshData();
-                            }
-
+                        // Both the user info and the login flag must hold before the local
+                        // state changes.
+                        if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().isLogin()) {
+                            item.setIsCollected(collect ? 1 : 0);
+                            // Only this star changes, so the other cards are left alone.
+                            bindStar(holder, item);
+                            popStar(v);
                         }
                     }
                 });
@@ -75,8 +74,27 @@
                     .setVisible(R.id.title_b, false);
         }
 
-        // Uses the same 0 / non-0 rule as the click handler: 0 draws the plain star, any other
-        // value the highlighted one.
+        bindStar(holder, item);
+
+    }
+
+    // Cancels a pop that is still running first, so quick taps always start from the same scale.
+    private void popStar(View star) {
+        star.animate().cancel();
+        star.setScaleX(STAR_POP_SCALE);
+        star.setScaleY(STAR_POP_SCALE);
+        star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STAR_POP_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    // Uses the same 0 / non-0 rule as the click handler: 0 draws the plain star, any other
+    // value the highlighted one.
+    private void bindStar(ItemHolder holder, AdItemInfo item) {
+
         if (item.getIsCollected() == 0) {
             holder.setImageResource(R.id.collection, R.drawable.o2o_btn_star);
         } else {
